The map screen tests pick a row of the POI bar by its adapter position, so a step like `click(bar, 4)` only makes sense beside a comment that lists the rows. The same number means another row once connectivity is lost, because the Satellite row disappears and every category moves up. Steps should name the row by the text the user reads, and a wrong name should fail with a clear message. The offline bar should also be exercised through labels, category selection, show all and clear, because today only one click and its check mark are covered there.

The `click` helper takes a `row: Int`, hands it to `findViewHolderForAdapterPosition` and performs a click on whatever view holder is bound there. The position says nothing about what the test wants to press, so the tests carry the meaning in comments. One comment spells out that 0 is Labels, 1 is Satellite, 4 is Cat2 and 6 is Show all. Another puts "row 4" and "row 1" in brackets next to the two clicks of the restart test.

The numbers are also not stable across the states these tests cover. With a connection the bar reads Labels, Satellite, Cat4, Cat3, Cat2, Cat1, Show all. After the connection is lost it reads Labels, Cat4, Cat3, Cat2, Cat1, Show all. Cat2 is therefore row 4 in one test and row 3 in another, and the offline test needs its own comment to say so.

A concrete case shows the danger. With the present helper, `click(bar, 4)` on the offline bar presses Cat1, because index 4 of the six offline labels is Cat1. The click succeeds, and the mistake only appears later as a wrong list of window titles, if the test reads titles at all. With the new helper, `click(bar, "Cat2")` resolves to position 4 online and to position 3 offline, so the same step presses the same category in both states.

A second case is the last row. Online it is row 6, and `click(bar, 6)` means Clear on one line and Show all two steps later, because the row changes its text with the selection. Offline there are only positions 0 to 5, so `click(bar, 6)` finds no holder and the `!!` throws a bare null pointer exception. After the change, the two online steps read `click(bar, "Clear")` and `click(bar, "Show all")`, and each of them fails if the row does not carry that text at that moment.

That last point makes the existing steps slightly stricter, which I want. Today the first click on row 6 after zooming in presses the last row whatever it says. By asking for "Clear", the step also requires that selecting Cat2 has turned the row into Clear. The following step requires that clearing has turned it back into Show all. No assertion has to go for this, so the assertions on `labels(bar)[6]` stay exactly as they are.

I put the lookup in a helper of its own, `row`, which returns the `PoiViewHolder`, and let `click` use it. The offline test needs the holder as well, because it reads `checkIcon` after the click. It currently repeats the position lookup and the cast for that purpose. With one helper, clicking and reading go through the same resolution, and both describe the row by its text.

The lookup builds on `labels`, which the tests already use to read the bar from top to bottom, so the index in its result is the adapter position. If the label is missing, `row` fails through `assertTrue` with the requested text and the labels that are present. A step that asks for "Satellite" offline then reports that there is no such row and prints the six labels found. An `indexOf` result of -1 passed straight to the recycler view would only produce another obscure cast or null failure.

I consider keeping the integer version of `click` as an overload, but it would have no caller left and would invite the old style back. The other way the code suggests is named constants for the rows. Constants would still need one set with a connection and another without, and Clear and Show all would share a value. Looking up the text avoids both problems. The helper is private, so changing its parameter type reaches no other code.

Resolving by text assumes that labels are unique within the bar. That holds for the asserted lists: Labels, Satellite, four distinct categories and one last row. If a future itinerary had two rows with the same text, `indexOf` would take the upper one. That is acceptable for these tests, and the list assertions would expose such a bar first.

Timing needs a little care. The new `click` reads the labels before it presses, and `labels` probably flushes the main looper itself, which is worth a quick check. An extra flush before the press should do no harm, because `click` already calls `idle()` afterwards and the tests are written against a settled screen. It should even help right after a launch, as in the restart test, since the row is then looked up in a bar that has finished its pending work.

With names in place, the offline bar is the obvious gap. The present offline test clicks a single category and checks its icon. Nothing there shows that Labels opens windows, that the last row toggles between its two texts, or that show all and clear act on the markers when the Satellite row is gone. Those are exactly the rows whose behaviour could break if the screen mixed up shifted positions, so a second offline test should go through them.

Both offline tests need the same connectivity loss, so I move that sequence into a helper, `loseConnection`. It remembers the active network, clears the active network info and calls `onLost` on every registered callback, in the same order as now. It then idles, so it behaves like the other acting helpers and the bar has settled when it returns. The comment that explains the mechanism moves along with the code.

The new test follows expectations that the online test already states. At launch zoom, selecting Cat2 turns the last row into Clear and opens no window, and Labels then opens P2.1 and P2.2. Deselecting Cat2 closes them and restores Show all. After zooming in, Show all gives 13 windows, from 10 POIs and 3 stops, and Clear leaves the three stops. I infer that connectivity does not affect markers or windows. If one of these assertions fails, the screen deserves a look before the test does.

The existing offline test must not become weaker when it stops naming position 3. I therefore assert the complete label list again after the click, with Clear in the last place. That pins Cat2 at index 3 and checks the last row as well, while the check mark assertion still requires `View.VISIBLE` on that same row. I leave a selection made before the connection drops out of scope, because nothing in these tests says what the screen should do with it.

@@ -89,10 +89,29 @@
         }
     }
 
-    private fun click(bar: RecyclerView, row: Int) {
-        // Clicks a row by adapter position, then flushes the main looper so the selection's
-        // effects land before any assertion.
-        bar.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    private fun row(bar: RecyclerView, label: String): PoiListAdapter.PoiViewHolder {
+        // Finds a row by the text the user reads on it, because positions shift when the Satellite
+        // row goes away. A label that is not there fails with the labels that are.
+        val shown = labels(bar)
+        val position = shown.indexOf(label)
+        assertTrue("No row \"$label\" in $shown", position >= 0)
+        return bar.findViewHolderForAdapterPosition(position) as PoiListAdapter.PoiViewHolder
+    }
+
+    private fun click(bar: RecyclerView, label: String) {
+        // Clicks the row with this label, then flushes the main looper so the selection's effects
+        // land before any assertion.
+        row(bar, label).itemView.performClick()
+        idle()
+    }
+
+    private fun loseConnection() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork
+        // Clearing the active network and calling onLost on each registered callback makes the
+        // activity see connectivity drop.
+        shadowOf(manager).setActiveNetworkInfo(null)
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
         idle()
     }
 
@@ -117,29 +136,28 @@
         // Most POIs first; show-all closes the bar once four categories are there.
         assertEquals(listOf("Labels", "Satellite", "Cat4", "Cat3", "Cat2", "Cat1", "Show all"), labels(bar))
 
-        // Rows are 0 Labels, 1 Satellite, 2 Cat4, 3 Cat3, 4 Cat2, 5 Cat1, 6 Show all; selecting
-        // Cat2 turns the last row into Clear, but at launch zoom no window opens.
-        click(bar, 4)
+        // Selecting Cat2 turns the last row into Clear, but at launch zoom no window opens.
+        click(bar, "Cat2")
         assertEquals("Clear", labels(bar)[6])
         assertEquals(emptyList<String>(), titles(activity))
         // Turning on the Labels row opens the windows of the selected Cat2 markers.
-        click(bar, 0)
+        click(bar, "Labels")
         assertEquals(listOf("P2.1", "P2.2"), titles(activity))
         // Deselecting the only selected category closes its windows and brings back Show all.
-        click(bar, 4)
+        click(bar, "Cat2")
         assertEquals(emptyList<String>(), titles(activity))
         assertEquals("Show all", labels(bar)[6])
 
         zoomIn(activity)
         // Past the zoom reached by zoomIn, the three stop windows open.
         assertEquals(listOf("Stop 1", "Stop 2", "Stop 3"), titles(activity))
-        click(bar, 4)
+        click(bar, "Cat2")
         assertEquals(listOf("P2.1", "P2.2", "Stop 1", "Stop 2", "Stop 3"), titles(activity))
         // Clear drops the Cat2 selection but leaves the stop windows.
-        click(bar, 6)
+        click(bar, "Clear")
         assertEquals(listOf("Stop 1", "Stop 2", "Stop 3"), titles(activity))
         // Show all selects every category: 1 + 2 + 3 + 4 = 10 POI windows plus 3 stops gives 13.
-        click(bar, 6)
+        click(bar, "Show all")
         assertEquals(13, titles(activity).size)
         assertEquals("Clear", labels(bar)[6])
     }
@@ -154,7 +172,7 @@
         val activity = MapTestData.launch(itineraryId).get()
         zoomIn(activity)
         // Show all opens every POI's window, so P1.1, P2.1 and P3.1 can be found.
-        click(bar(activity), 6)
+        click(bar(activity), "Show all")
         val shadow = shadowOf(activity)
         // Category 1 POIs carry a web page URL, category 2 a PDF asset and category 3 an image
         // asset, so their info buttons start three different screens; nextStartedActivity returns
@@ -215,18 +233,38 @@
     @Test
     fun poiRowClickedAfterSatelliteRowLeftOfflineShowsItsCheckMark() {
         val activity = MapTestData.launch(itineraryId).get()
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        val network = manager.activeNetwork
-        // Clearing the active network and calling onLost on each registered callback makes the
-        // activity see connectivity drop.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+        loseConnection()
         val bar = bar(activity)
-        // Offline the Satellite row is gone, so every category moves up one place and row 3 is
-        // Cat2.
+        // Offline the Satellite row is gone, so every category moves up one place.
         assertEquals(listOf("Labels", "Cat4", "Cat3", "Cat2", "Cat1", "Show all"), labels(bar))
-        click(bar, 3)
-        assertEquals(View.VISIBLE, (bar.findViewHolderForAdapterPosition(3) as PoiListAdapter.PoiViewHolder).checkIcon.visibility)
+        click(bar, "Cat2")
+        // The rows keep their places, so the check mark belongs to the row that was clicked.
+        assertEquals(listOf("Labels", "Cat4", "Cat3", "Cat2", "Cat1", "Clear"), labels(bar))
+        assertEquals(View.VISIBLE, row(bar, "Cat2").checkIcon.visibility)
+    }
+
+    @Test
+    fun poiBarTogglesCategoryMarkersOffline() {
+        val activity = MapTestData.launch(itineraryId).get()
+        loseConnection()
+        val bar = bar(activity)
+        // At launch zoom a selected category opens its windows only once Labels is on, as it does
+        // with a connection.
+        click(bar, "Cat2")
+        assertEquals(emptyList<String>(), titles(activity))
+        click(bar, "Labels")
+        assertEquals(listOf("P2.1", "P2.2"), titles(activity))
+        click(bar, "Cat2")
+        assertEquals(emptyList<String>(), titles(activity))
+        assertEquals("Show all", labels(bar).last())
+
+        zoomIn(activity)
+        // Ten POI windows plus three stops, then only the stops once the selection is cleared.
+        click(bar, "Show all")
+        assertEquals(13, titles(activity).size)
+        click(bar, "Clear")
+        assertEquals(listOf("Stop 1", "Stop 2", "Stop 3"), titles(activity))
+        assertEquals("Show all", labels(bar).last())
     }
 
     @Test
@@ -256,10 +294,9 @@
     @Test
     fun selectionsAndSatelliteSurviveRestart() {
         val controller = MapTestData.launch(itineraryId)
-        // Selects Cat2 (row 4) and then turns Satellite on (row 1); the title turns white with
-        // Satellite on.
-        click(bar(controller.get()), 4)
-        click(bar(controller.get()), 1)
+        // Selects Cat2 and then turns Satellite on; the title turns white with Satellite on.
+        click(bar(controller.get()), "Cat2")
+        click(bar(controller.get()), "Satellite")
         assertEquals(android.graphics.Color.WHITE, controller.get().findViewById<TextView>(R.id.maps_title).currentTextColor)
         // Destroys the first activity fully before a new launch, so only persisted state can carry
         // over.
